The real-name verification intro screen loads its tip text once. If that load fails, the user gets a short toast and nothing else: the tip area stays as it was, and the only way to try again is to leave the screen and come back. Someone on a weak connection can easily miss the explanation they should read before verifying. When the tip cannot be loaded, for whatever reason, the tip area should say so in Chinese, keep the error reason readable when there is one, and let the user tap it to reload. The existing toasts should stay.

The tip request starts in initData and has three outcomes that matter here. A successful response writes the "content" value, or an empty string, into tv_auth_info. Any other status toasts a message, and onFailure toasts errorMsg. The comment in onFailure says outright that the tip text stays as it was. So after either kind of failure, the only trace is a toast that disappears, and nothing in these handlers starts the request again.

The cause is that failure has no lasting representation on the screen. The toast is fine as an immediate signal, but it can neither be reread nor acted on. The tip area is the natural place for a persistent state, because that is where the user expects the missing text. It also needs no new view: tv_auth_info is already a TextView that this class writes to, so it can carry a prompt and a click listener without any layout change.

To reload, I need the request to be callable on its own. I could call initData again from the tap, but that is a setup hook of the activity, and anything added to it later would then run again on every retry. Moving the request into loadAuthTip and letting initData call it keeps the first load as it is today and gives the tap a precise target. An automatic retry inside the chain would be another option, but it would repeat requests for statuses such as 403 where repeating rarely helps, and it would still leave the user stuck once it gave up.

The status handling has a when with two branches whose bodies are identical: both pick body.message if there is a body, otherwise response.message(), and toast it. Every failed status now also has to show the prompt, so I would have to add the same call twice. I fold the two branches into one sequence instead. The message choice and the toast are the same for every code, so 404 and 418 are treated alike, just as they are now.

Take a status of 500 with no body and the HTTP message "Server Error". Under the present lines the user sees a toast reading "Server Error", and tv_auth_info is untouched. Under the new lines the same toast appears, and tv_auth_info shows "Server Error" on one line with "提示信息加载失败，点击重试" below it. If onFailure arrives with a null errorMsg, the toast call receives null exactly as before, and the text is only the prompt, because isNullOrBlank keeps an empty first line or the word "null" off the screen.

Repeated taps need care. The progress dialog probably blocks touches once it is up, but it is tied to the subscription, so there may be a moment between the tap and the dialog. I therefore drop the listener as the first step of handling a tap, before loadAuthTip runs. Calling setOnClickListener, even with null, leaves a view clickable, so isClickable has to be set to false afterwards. A further failure goes through showTipFailed again and reinstates the listener, while a success simply overwrites the text and leaves a plain, inert tip.

There is one more path. authTipContent() can return null, in which case no observer ever runs. If that happened on a retry, the listener would already be gone and the prompt would be dead. An elvis after the subscribe call covers it by showing the prompt without a reason. No toast is shown on that path, since there is no message to give. This also means that a first load which cannot start displays the prompt instead of silently doing nothing.

A successful response without "content" still shows an empty string. I leave that alone, because the server did answer and a reload would most likely return the same thing. The screen is opened from PublishActivity and from AccountSafeActivity, both of which only pass the class and the argument 1, so neither is affected. The file's header comment and the one in onFailure both describe the toast-only behaviour, so they have to be reworded.

A test should pin down that a failed status and an onFailure each leave the prompt in tv_auth_info, with the reason above it when one exists, and that the toast still carries the same message. It should then check that one tap calls authTipContent() exactly once more, that a second immediate tap does nothing, and that a second failure makes the prompt tappable again. Finally, after a successful retry the text should equal the "content" value and the view should no longer be clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows the real-name verification intro screen. initData loads a tip text from the server and
- * shows it, and the button opens AuthIDCardActivity. A progress dialog covers the request, and
- * non-2xx or failed responses only show a toast.
+ * shows it, and the button opens AuthIDCardActivity. A progress dialog covers the request. When
+ * it fails, the error is toasted and the tip text becomes a prompt that reloads it on tap.
  */
 package com.bellalor.www.activity.safe
 
@@ -33,6 +33,10 @@
     }
 
     override fun initData() {
+        loadAuthTip()
+    }
+
+    private fun loadAuthTip() {
         // The request runs on the io scheduler, while the progress dialog is shown and dismissed
         // and the result is handled on the main thread.
         PersonalCenterUtil.authTipContent()
@@ -56,31 +60,38 @@
                             response.body()?.result?.get("content") ?: ""
                     } else {
                         val body = response.body()
-                        when (code) {
-                            // Both branches toast the same thing, the body's message if there is a
-                            // body and otherwise the HTTP status message.
-                            400, 401, 403, 404, 429, 500 -> {
-                                val message =
-                                    if (body != null) body.message else response.message()
-                                ToastUtil.toastShort(this@AuthActivity, message)
-                            }
-                            else -> {
-                                val message =
-                                    if (body != null) body.message else response.message()
-                                ToastUtil.toastShort(this@AuthActivity, message)
-                            }
-                        }
+                        // The body's message if there is a body, otherwise the HTTP status message.
+                        val message = if (body != null) body.message else response.message()
+                        ToastUtil.toastShort(this@AuthActivity, message)
+                        showTipFailed(message)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    // Network or parse errors that never yield a Response land here, so they get a
-                    // toast and the tip text stays as it was.
+                    // Network or parse errors that never yield a Response land here. They get a
+                    // toast and the reload prompt, just like a failed status.
                     ToastUtil.toastShort(this@AuthActivity, errorMsg)
+                    showTipFailed(errorMsg)
                 }
 
                 override fun isHideToast(): Boolean = false
 
             })
+            // Without a request no callback ever runs, so the prompt has to be shown from here.
+            ?: showTipFailed(null)
+    }
+
+    // Turns the tip text into a reload prompt, with the reason above it if there is one.
+    private fun showTipFailed(reason: String?) {
+        val tipView = findViewById<TextView>(R.id.tv_auth_info)
+        val prompt = "提示信息加载失败，点击重试"
+        tipView.text = if (reason.isNullOrBlank()) prompt else "$reason\n$prompt"
+        tipView.setOnClickListener {
+            // The first tap drops the listener, so repeated taps cannot start several requests.
+            // Setting a listener, even null, makes the view clickable, so that is reset after it.
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+            loadAuthTip()
+        }
     }
 }
